The settings test checks the daylight-saving hint and switch only on the very first visit to Settings. Its own comment says the hint shows "the first time", yet nothing checks that it stays away afterwards. Nothing checks either that a later Settings screen shows the saved switch state rather than the default. Either regression would go unnoticed today. The test should cover Settings being opened again after the switch was turned on. The hint must not return, and tapping the switch must turn it off and then on again, with each state saved.

Today `skinIsDownloadedInstalledAndWorn` opens Settings from the app's start through `openSettings`. It asserts that the latest dialog is a `GuideDstTrunClickDialog` and dismisses it. It then taps the `sbtnSaveAlbums` view inside `llDstTrunOff` and reads `SettingBean.SETTING_NOTICE_IS_DST_KEY` from the `SettingBean.SETTING_KEY` preferences with a default of false, asserting true. After that the test moves on to skins and never comes back to the daylight-saving part.

The comment on those lines says "the first time the daylight-saving hint shows". That names a rule with two halves: the hint shows once, and then it does not show again. Only the first half is tested. The switch has the same gap. One tap from the default state to true would pass even if the screen ignored the saved value when built. The only thing checked is that a tap writes true, and a screen that always starts from "off" would also write true on its first tap.

So I want one new test that does what a user does. Open Settings, dismiss the hint and turn the switch on. Then leave Settings and come back twice, checking the hint and the switch each time. I keep it as a separate test method rather than adding it to the skin test. The skin test already runs a long chain of download, install and result steps. A failure in the daylight-saving part should be reported under its own name and should not block the skin checks.

Coming back to Settings needs a second instance of the same activity in the same test. Shared preferences live for the whole test, so the new instance sees what the first one saved. `openSettings` is a poor fit for this. It launches the whole app again, waits up to 60000 ms for live matches and goes through More. It also shows the app-turn dialog again, which would make the "latest dialog" check harder to read. `follow` takes the next started activity of an activity, and nothing starts Settings a second time.

The cheapest faithful route is to build the Settings class again from the intent that first started it. `follow` stores that intent in `started`, and right after `openSettings` it is the intent to Settings. I copy it into a local at once, `toSetting`, just as the skin test copies `toSkins`. That keeps later follows from changing it under me.

The new helper that rebuilds the activity takes the previous activity and that intent. It finishes the old instance and runs `Robolectric.buildActivity(...).setup()` on the old activity's class with a fresh copy of the intent. It then gives the looper the same `AppRunner.run(300)` that `follow` gives. It deliberately leaves `started` alone. Other tests call `openSettings` and `follow` and read what they get back, and their meaning should not shift because a new helper exists.

The "no hint" check needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and that stays the dismissed hint if nothing new is shown. So "the latest dialog is not a `GuideDstTrunClickDialog`" would fail wrongly when no dialog at all is created on the second visit. I keep the first hint as a `Dialog` and assert that the latest dialog is either that same object or not a hint. A second hint would be a new object of that class and would fail the check. That needs `android.app.Dialog` imported, which is a platform class the file already works with through `ShadowDialog`.

For the switch, I look it up and read its saved value through two small helpers: `dstSwitch` returns the view and `dstSaved` reads the preference. The lookup chain and the preference read are the same lines the skin test uses today. Three screens would otherwise repeat them three times. The existing test calls the helpers too, so the two tests cannot drift apart in which view or key they mean. Its assertion does not get weaker: it still requires true after the tap, read with the same default of false.

Here is what the new test pins down, step by step. On the first Settings the hint shows, a tap saves true, and that goes through the same path as today. On the second Settings I first assert the saved value is still true, so opening the screen does not reset it. Then no new hint may show, and a tap must save false. That tap is the real check that the screen read the saved state. A screen that starts every time from "off" would write true again and fail on `assertFalse`. The third Settings repeats the no-hint check, and a tap must bring it back to true. So the switch truly toggles in both directions across screens, and false is not just stuck.

Here is one run as an example, with the present lines and with the new ones. Today the key is missing at first, so `getBoolean(..., false)` gives false. The tap makes it true, the assertion passes, and the test is done with the topic. With the new test, the values after each visit are true, then true before the tap and false after, then true. Suppose the hint came back on the second visit. `getLatestDialog()` would be a new `GuideDstTrunClickDialog`, unequal to the kept one, and the check would fail. Today nothing would fail in that case.

I need `assertFalse` for the second tap, so it joins the static imports next to `assertEquals`. Besides `android.app.Dialog`, I add nothing else from outside. `Robolectric.buildActivity`, `setup`, `get`, `AppRunner.run`, `findViewById` and `getSharedPreferences` are all called in the file already in the same way.

Some edge cases. Finishing the old Settings before building the new one matches leaving and coming back. No result is sent, because Settings is not waiting on one in this flow. The intent copy with `new Intent(...)` matches what `follow` does, so extras cannot be shared between instances. The helper is static and package-visible like `follow`, so sibling tests could reuse it later. Nothing existing depends on it.

The class comment tells readers what these shared steps cover. It should also mention that the daylight-saving hint shows once and that the switch is kept across visits, so I extend it by one sentence and keep the note about the shared steps.

The other tests that reuse the shared steps are unaffected. The mistakes test obtains Settings through `openSettings` and then calls `openSkins` and `downloadNight`. The system test calls `openSettings` and `follow`. None of those bodies change, and `started` keeps its meaning as the intent behind the last activity followed.

@@ -1,11 +1,13 @@
 package com.tordebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -31,7 +33,8 @@
 /**
  * Settings and skins from the app's start: More, Settings, Theme, and a skin of
  * the stand-in downloaded by the skin service, installed and worn. The steps are shared with
- * SettingsMistakesTest.
+ * SettingsMistakesTest. The daylight-saving hint shows only on the first visit to Settings, and
+ * its switch keeps what was saved when Settings is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -45,9 +48,8 @@
 		// the first time the daylight-saving hint shows; a switch is saved at once
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GuideDstTrunClickDialog);
 		ShadowDialog.getLatestDialog().dismiss();
-		setting.findViewById(R.id.llDstTrunOff).findViewById(R.id.sbtnSaveAlbums).performClick();
-		assertTrue(setting.getSharedPreferences(SettingBean.SETTING_KEY, 0)
-				.getBoolean(SettingBean.SETTING_NOTICE_IS_DST_KEY, false));
+		dstSwitch(setting).performClick();
+		assertTrue(dstSaved(setting));
 
 		Activity skins = openSkins(setting);
 		Intent toSkins = started;
@@ -81,6 +83,31 @@
 		// Settings rebuilds the views under the skin; the member view is made anew
 		shadowOf(setting).receiveResult(toSkins, Activity.RESULT_CANCELED, null);
 		assertNull(ScoreStatic.userInfoView);
+	}
+
+	@Test
+	public void dstHintShowsOnceAndSwitchIsKept() throws Exception {
+		Activity setting = openSettings();
+		Intent toSetting = started;
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertTrue(hint instanceof GuideDstTrunClickDialog);
+		hint.dismiss();
+		dstSwitch(setting).performClick();
+		assertTrue(dstSaved(setting));
+
+		// the second time no hint; the switch shows what was saved, so a tap turns it off
+		Activity again = reopen(setting, toSetting);
+		assertTrue(dstSaved(again));
+		assertNoNewHint(hint);
+		dstSwitch(again).performClick();
+		assertFalse(dstSaved(again));
+
+		// and the third time still no hint; a tap turns it on again
+		Activity third = reopen(again, toSetting);
+		assertFalse(dstSaved(third));
+		assertNoNewHint(hint);
+		dstSwitch(third).performClick();
+		assertTrue(dstSaved(third));
 	}
 
 	/** From the start: the app-turn dialog's "later", More, Settings. */
@@ -122,6 +149,25 @@
 		return next;
 	}
 
+	/** Leaves the activity and starts it again from the intent that first started it. */
+	static Activity reopen(Activity last, Intent intent) throws Exception {
+		last.finish();
+		Activity next = Robolectric.buildActivity(last.getClass(), new Intent(intent)).setup().get();
+		AppRunner.run(300);
+		return next;
+	}
+
+	/** The daylight-saving switch of Settings. */
+	static View dstSwitch(Activity setting) {
+		return setting.findViewById(R.id.llDstTrunOff).findViewById(R.id.sbtnSaveAlbums);
+	}
+
+	/** Whether the daylight-saving switch is saved as on. */
+	static boolean dstSaved(Activity setting) {
+		return setting.getSharedPreferences(SettingBean.SETTING_KEY, 0)
+				.getBoolean(SettingBean.SETTING_NOTICE_IS_DST_KEY, false);
+	}
+
 	/** The skin row of the list position, if shown. */
 	private static View row(View v, int position) {
 		if (v.getId() == R.id.flSkinView && Integer.valueOf(position).equals(v.getTag())) {
@@ -137,4 +183,10 @@
 		}
 		return null;
 	}
+
+	/** No daylight-saving hint was made after the one already shown. */
+	private static void assertNoNewHint(Dialog shown) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == shown || !(latest instanceof GuideDstTrunClickDialog));
+	}
 }
